The endpoint tests only ever move a handful of bytes: "hello" through the listener, single characters over direct connections. Nothing checks that a large transfer survives the listener intact in both directions, especially with "Http,Direct", where the HTTP handler looks at the first bytes. Nothing checks that a read timeout set on an endpoint fires without closing it, or that a closed listener refuses later accepts. Please extend the tests to cover bulk transfer both ways, read timeouts and end of stream, and accept after close, so regressions in the data path show up.

The test class checks a lot of the endpoint surface, but the data it pushes through is tiny. The direct-connection test writes 'x', 'y', 'z' and 'w', one or two bytes at a time. The listener test writes the five bytes of "hello" before accept and reads them back with readNBytes(5). That proves the HTTP handler in the "Http,Direct" configuration leaves the bytes it inspected in place. It says nothing about what happens after them. If the handler's look-ahead lost or duplicated bytes at the seam between what it peeked and what came later, or if anything in the endpoint's stream path mishandled writes larger than a socket buffer, these tests would still pass.

The second gap is timeouts. The options test sets setSoTimeout(4321) on one endpoint and checks that getSoTimeout on another returns the same number after the EndpointOptions copy. Nothing ever checks that the timeout actually bounds a read on an endpoint. For a class that stands in for a Socket, a read that blocks forever despite a timeout would be a serious fault. It would also be a fault if a timeout tore the connection down, since a Socket stays usable after a SocketTimeoutException.

The third gap is the listener after close. The listener test checks that closing the listener makes an accept already in progress fail with a SocketException, and that isClosed is true afterwards. It does not check that a further accept made after close also fails at once. A regression there would show up as a hang rather than a failure.

The fourth is end of stream on the accepted side. The first test checks that the peer sees -1 when the endpoint's Socket view closes. The reverse direction is not checked on a listener-accepted endpoint: the client closes and the endpoint reads -1 after draining.

I want one coherent extension of the tests around the data path and its lifetime, not a scattering of unrelated assertions. That gives a new test for read timeouts on a direct endpoint and a new test for large transfers through the listener under both method lists. The bulk test also covers end of stream on the accepted endpoint. The existing listener test gets one more assertion after close. The header comment lists what the class covers, so it has to name these additions, or it goes stale.

For the timeout test I use a ServerSocket on loopback as the other tests do, connect with EndpointCaller.direct(LO, port), accept the peer, and set setSoTimeout(200) on the endpoint. The first read on ep.getInputStream() has nothing to read, so it should throw SocketTimeoutException after about 200 ms. That needs an import of java.net.SocketTimeoutException next to the existing SocketException import. Then I assert ep.isClosed() is false and getSoTimeout still gives 200. The peer writes 'a' and the next read returns 'a', which shows the timeout left the stream usable. Last, the peer closes and the read returns -1 rather than timing out again. That separates end of stream from "no data yet", which is exactly what a caller needs to tell apart.

I considered checking the timeout through the Socket view as well. The existing test does establish that the view reads the same stream. Whether the view's timeout is the endpoint's timeout depends on how getSocket is built, and I would only be guessing. So I keep the timeout test on the endpoint's own stream, where the contract is clear from setSoTimeout being on Endpoint itself.

The bulk test uses a 256 × 1024 = 262144-byte payload filled from a seeded java.util.Random. A fixed seed keeps any failure reproducible. That needs a java.util.Random import, which sorts just before the java.util.concurrent imports. The payload is far larger than a default loopback buffer, so a writer and a reader on the same thread would deadlock. The test therefore writes from a FutureTask on a second thread, the same device the listener test already uses for the waiting accept, and reads on the main thread.

One detail matters for "Http,Direct". The existing test shows the HTTP handler copes with "hello" arriving before accept. Random bytes might contain something the handler treats differently, such as a line break, and I do not want the test's outcome to hinge on that. So I overwrite the first five bytes of the payload with "hello", send exactly those five before listener.accept(), and send the remaining 262139 bytes after accept from the writer thread. The seam between peeked and live data then sits at a known offset. readNBytes(payload.length) on the endpoint must return the whole array unchanged.

For the other direction, a second FutureTask runs client.getInputStream().readNBytes(payload.length) while the main thread calls ep.getOutputStream().write(payload). Then assertArrayEquals compares the result. This relies on the endpoint's output stream not holding data back in a buffer. The existing test already relies on that when it writes a single 'x' and expects the peer to read it immediately, so I am not adding a new assumption. After both transfers the client closes, and ep.getInputStream().read() must give -1. Then ep.close() is called and isClosed is checked. Every assertion carries the methods string as its message, as the listener test does, so a failure names the configuration.

In the bulk test the listener is closed in a finally block, so a failed assertion in the "Direct" round does not leave a listening socket behind for the rest of the run. The client socket sits in try-with-resources. Closing it explicitly before the end-of-stream check and again when the block exits is harmless, because Socket.close does nothing the second time. Variables used inside the lambdas (payload and client) are never reassigned, so they are effectively final.

Take the "Http,Direct" round as an example. Under the present tests, a handler that dropped, say, the sixth byte after its peek would still pass: only bytes 0 to 4 are ever read. Under the new test the readNBytes call would return an array that differs at index 5, or would block until the test's @Timeout(30) limit. For a timeout example, an endpoint whose setSoTimeout(200) were stored but never applied would pass the options test today. Under the new test the first read would block until the @Timeout(20) limit and fail.

For the listener-after-close check, I add assertThrows(SocketException.class, listener::accept, methods) right after the existing assertTrue(listener.isClosed()). It runs for both method lists. With "Http,Direct" an accept may wait on the listener's queue rather than on a socket, so both paths have to notice the closed state. The existing comment about the waiting accept stays true.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the header, which gains a sentence naming the new coverage. The timeouts on the new tests follow the class's pattern: @Timeout(20) for the single-connection timeout test and @Timeout(30) for the two-round bulk test, like the listener test that also loops over both method lists.

@@ -2,8 +2,11 @@
  * Checks plain endpoints over loopback, with no TLS or proxy. The tests cover the four
  * direct-connect overloads and the Socket view each endpoint offers, the copying of socket options
  * through EndpointOptions, and listener accept for the "Direct" and "Http,Direct" method lists.
- * They also check that closing a listener ends an accept in progress and that unknown method names
- * are refused.
+ * They also check that closing a listener ends an accept in progress and fails any later accept,
+ * and that unknown method names are refused. Beyond single bytes, they check that a read timeout
+ * set on an endpoint bounds a read without closing the endpoint, that large transfers pass through
+ * a listener intact in both directions for both method lists, and that a closed peer shows as end
+ * of stream.
  */
 package com.dormelio.net;
 
@@ -13,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,30 @@
 
     @Test
     @Timeout(20)
+    void soTimeoutBoundsReadsWithoutClosingTheEndpoint() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 5, LO)) {
+            Endpoint ep = EndpointCaller.direct(LO, server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                ep.setSoTimeout(200);
+                // Nothing has been sent, so the read gives up once the timeout runs out.
+                assertThrows(SocketTimeoutException.class, () -> ep.getInputStream().read());
+                // A timeout leaves the endpoint open with its timeout in place, and a later read
+                // gets later data.
+                assertFalse(ep.isClosed());
+                assertEquals(200, ep.getSoTimeout());
+                peer.getOutputStream().write('a');
+                assertEquals('a', ep.getInputStream().read());
+                // Once the peer closes, a read gives end of stream rather than another timeout.
+                peer.close();
+                assertEquals(-1, ep.getInputStream().read());
+            }
+            ep.close();
+        }
+    }
+
+    @Test
+    @Timeout(20)
     void optionsAreCopiedFromOneEndpointToAnother() throws Exception
     {
         try (ServerSocket server = new ServerSocket(0, 5, LO)) {
@@ -126,6 +155,50 @@
             ExecutionException ex = assertThrows(ExecutionException.class, waiting::get, methods);
             assertInstanceOf(SocketException.class, ex.getCause(), methods);
             assertTrue(listener.isClosed());
+            // Once closed, a further accept fails at once instead of waiting.
+            assertThrows(SocketException.class, listener::accept, methods);
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void listenerEndpointsCarryLargeTransfersBothWays() throws Exception
+    {
+        byte[] payload = new byte[256 * 1024];
+        new Random(42).nextBytes(payload);
+        // The part sent before accept matches the listener test, so the HTTP handler looks at
+        // the same bytes; the seam with the later data then sits at a known offset.
+        System.arraycopy("hello".getBytes(), 0, payload, 0, 5);
+        for (String methods : new String[] {"Direct", "Http,Direct"}) {
+            EndpointListener listener = new EndpointListener(methods, 0, 5, LO);
+            try (Socket client = new Socket(LO, listener.getLocalPort())) {
+                client.getOutputStream().write(payload, 0, 5);
+                Endpoint ep = listener.accept();
+                // The rest is written from another thread, so neither side blocks on full
+                // buffers.
+                FutureTask<Void> sending = new FutureTask<>(() -> {
+                    client.getOutputStream().write(payload, 5, payload.length - 5);
+                    return null;
+                });
+                new Thread(sending).start();
+                assertArrayEquals(payload, ep.getInputStream().readNBytes(payload.length), methods);
+                sending.get();
+
+                // The other direction, with the client reading on its own thread.
+                FutureTask<byte[]> receiving = new FutureTask<>(
+                    () -> client.getInputStream().readNBytes(payload.length));
+                new Thread(receiving).start();
+                ep.getOutputStream().write(payload);
+                assertArrayEquals(payload, receiving.get(), methods);
+
+                // When the client closes, the endpoint sees end of stream.
+                client.close();
+                assertEquals(-1, ep.getInputStream().read(), methods);
+                ep.close();
+                assertTrue(ep.isClosed(), methods);
+            } finally {
+                listener.close();
+            }
         }
     }
 
